When the protocol requested through logiwebAPI.SSLprotocol cannot be provided, the socket factory always advises checking that the JSSE security manager is registered in java.security. That advice is wrong when JSSE is registered and the setting is simply misspelled or names a protocol this JRE lacks. The error should name the requested protocol and the setting, and list the protocols that are available. If a protocol is listed as available but still cannot be supplied, the message should say so. The present advice should remain only where no protocol is available at all. Which protocol is used must not change.

The constructor reads logiwebAPI.SSLprotocol, falls back to "TLS" when the property is unset, and passes the value straight to SSLContext.getInstance. If that call throws NoSuchAlgorithmException, the catch block builds a RuntimeException from the exception's own text followed by a fixed three-line hint. The hint tells the reader to check that the JSSE security manager is registered in JAVA_HOME/lib/security/java.security and to see INSTALL.TXT. It is the same text whatever the reason for the failure.

A missing provider is only one way to get there. The value comes from a system property that somebody types, so a misspelling or a protocol the installed provider does not know ends in the same exception. In that situation JSSE is registered perfectly well, and the hint sends the reader to inspect a file that has nothing wrong in it. It never mentions logiwebAPI.SSLprotocol, which is the one thing that needs correcting.

The information needed to tell these cases apart is available at the moment of failure. The registered providers can be asked what they offer, and the answer separates three situations. Nobody offers any protocol, so registration is the likely culprit. Somebody offers protocols but not this one, so the setting is the likely culprit. Or somebody lists this very protocol and it still cannot be had, which suggests an installation with missing pieces.

The obvious tool would be Security.getAlgorithms("SSLContext"), but that method arrives in Java 1.4. SSLSocketBuilder creates this factory as one of its specific classes for versions below 1.4, so calling it would risk a linkage error on exactly the platforms this class serves, and inside the error path at that. Security.getProviders and the key enumeration of a Provider are older, so I walk the providers' property tables instead. For the same reason I stay with raw collection types and a plain Enumeration.

In those tables a protocol appears under a key starting with "SSLContext." or, for an alias, "Alg.Alias.SSLContext.". Both have to count, because getInstance accepts either kind of name, and leaving aliases out could claim that a perfectly valid name is not on offer. I keep the two prefixes in one constant and compare them without regard to case, since providers are free to write their keys as they like. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which removes duplicates across providers, gives a stable order for the message, and makes the membership test ignore case as well.

Two sorts of entry have to be kept out. A provider can attach attributes to an algorithm with a key such as "SSLContext.TLS ImplementedIn"; the part after the prefix then contains a space, and I drop it on that ground. Newer platforms also register a context called "Default", which is already initialized and refuses the init call this constructor makes afterwards. Recommending it as an alternative would only lead to a second failure, so it is skipped too. If "Default" were somehow the only entry, the set would be empty and the registration hint would appear, which is reasonable.

Take the property set to "TLS1" on a JRE whose providers offer SSLv3, TLS and TLSv1. Today the message is the exception text followed by the advice about java.security, with nothing about the property. With the new behaviour the exception text still comes first, then a line saying that no registered security provider offers the protocol "TLS1", then a pointer to logiwebAPI.SSLprotocol with its default TLS, and finally "Protocols on offer: [SSLv3, TLS, TLSv1]". The mistake and its remedy stand next to each other.

A second input worth considering is "TLS " with a trailing blank, which is easy to produce in a start script. If getInstance rejects it, the present hint again talks about registration. The new one puts the value in double quotes, so the stray blank is visible, and the set does not treat it as equal to TLS. I could trim the value before using it, but that would change which settings are accepted, and the aim here is only to explain a failure. An empty value shows up as a pair of empty quotes for the same reason.

On a JRE with no JSSE provider, the set is empty and the message must be what it is now, character for character: the exception text, a line break, and the three existing hint lines. That advice is right for that case, and anyone who matches on it there keeps working. In the other two cases the wording after the exception text does change, which is the purpose. The type thrown stays RuntimeException throughout, so code that catches it is not affected.

The catch block needs the requested value, which today is a final local inside the try block. Moving the whole System.getProperty call in front of the try would be the shorter route, but a SecurityException from that call would then bypass the broader catch(Exception ex) that follows. So only the declaration moves out, starting as null, and the assignment stays inside. The NoSuchAlgorithmException can only come from getInstance, after the assignment, so the explanation never receives null; the default "TLS" is applied as before.

The cost falls only on the failing path. A constructor that succeeds never looks at the provider tables, and the value handed to getInstance is the same as before. The file's leading comment says the message hints at provider registration, which would no longer be the whole truth, so it has to describe the three hints. I keep the message assembly and the collecting of names in two private static methods, so the constructor stays readable and neither depends on a half-built instance.

A test should pin down each branch. Setting the property to an invented name with the normal providers in place should give a message containing that name in quotes, the property name and TLS in the list. Registering a small test provider that lists an SSLContext protocol with a class that does not exist should give the hint about an incomplete installation. Removing every provider that offers SSLContext should give the old text exactly. The test has to restore the property and the provider list afterwards, because both are shared across the JVM.

@@ -3,7 +3,9 @@
  * it when the JRE specification version is 1.2 or 1.3 and trustedCACertsOnly is false. Its
  * SSLContext also has a DummyTrustManager as its only trust manager and takes its protocol from
  * logiwebAPI.SSLprotocol, defaulting to "TLS". It differs in turning NoSuchAlgorithmException into
- * a message that hints at provider registration.
+ * a message with a hint drawn from the registered providers: provider registration if none of them
+ * offers a protocol, an incomplete installation if the protocol is listed but cannot be supplied,
+ * and otherwise the requested protocol together with those on offer.
  */
 package com.zenriro.logiweb.api_internal.soap;
 
@@ -14,7 +16,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Security;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -32,6 +39,11 @@
      * this is changed.
      */
     private boolean debug          = false;
+	/**
+	 * Start of the keys under which a provider's property table lists its SSLContext protocols,
+	 * directly and as aliases. Compared without regard to case.
+	 */
+	private static final String[] PROTOCOL_KEY_PREFIXES = { "SSLContext.", "Alg.Alias.SSLContext." };
 
 
 	public TrustFulSSLSocketFactory_1_3()
@@ -40,10 +52,12 @@
         {
             System.out.println("[DEBUG TrustFulSSLSocketFactory_1_3] instantiated");
         }
+		// Declared outside the try block so that the catch block can name it.
+		String requestedProtocol = null;
 		try
 		{
 			// Read only at construction, so the protocol is fixed for this factory's lifetime.
-			final String requestedProtocol = System.getProperty("logiwebAPI.SSLprotocol","TLS");
+			requestedProtocol = System.getProperty("logiwebAPI.SSLprotocol","TLS");
 			SSLContext sslcontext = SSLContext.getInstance(requestedProtocol);
 			TrustManager[] trustMgr = { new DummyTrustManager() };
 			// Null key managers leave key selection to the provider's default.
@@ -52,10 +66,7 @@
 		}
 		catch(NoSuchAlgorithmException e)
 		{
-			throw new RuntimeException(e.toString()+"\n"+
-				"Hint: Check that the JSSE security manager is registered\n"+
-				"in the JAVA_HOME/lib/security/java.security file.\n"+
-				"See JSSE's INSTALL.TXT file for details.");
+			throw new RuntimeException(describeMissingProtocol(requestedProtocol, e));
 		}
 		catch(Exception ex)
 		{
@@ -67,6 +78,64 @@
         {
             System.out.println("[DEBUG TrustFulSSLSocketFactory_1_3] ready");
         }
+	}
+
+	/**
+	 * Explains why there is no SSLContext for the requested protocol. The text starts with the
+	 * exception itself; the hint after it depends on what the registered providers offer.
+	 */
+	private static String describeMissingProtocol(String requestedProtocol, NoSuchAlgorithmException e)
+	{
+		Set offered = offeredProtocols();
+		if (offered.isEmpty())
+		{
+			return e.toString()+"\n"+
+				"Hint: Check that the JSSE security manager is registered\n"+
+				"in the JAVA_HOME/lib/security/java.security file.\n"+
+				"See JSSE's INSTALL.TXT file for details.";
+		}
+		if (offered.contains(requestedProtocol))
+		{
+			return e.toString()+"\n"+
+				"Hint: A registered security provider lists the protocol \""+requestedProtocol+"\"\n"+
+				"but could not supply it. Check that the JSSE installation is complete.";
+		}
+		return e.toString()+"\n"+
+			"Hint: No registered security provider offers the protocol \""+requestedProtocol+"\".\n"+
+			"Check the system property logiwebAPI.SSLprotocol (default: TLS).\n"+
+			"Protocols on offer: "+offered;
+	}
+
+	/**
+	 * Collects the protocol names from the property tables of all registered providers.
+	 * Security.getAlgorithms would do the same, but does not exist before 1.4.
+	 */
+	private static Set offeredProtocols()
+	{
+		Set offered = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++)
+		{
+			for (Enumeration keys = providers[i].keys(); keys.hasMoreElements(); )
+			{
+				String key = String.valueOf(keys.nextElement());
+				for (int p = 0; p < PROTOCOL_KEY_PREFIXES.length; p++)
+				{
+					String prefix = PROTOCOL_KEY_PREFIXES[p];
+					if (key.regionMatches(true, 0, prefix, 0, prefix.length()))
+					{
+						String name = key.substring(prefix.length());
+						// A blank marks an attribute such as "SSLContext.TLS ImplementedIn", and the
+						// "Default" context cannot be initialized by this factory.
+						if (name.indexOf(' ') < 0 && !"Default".equalsIgnoreCase(name))
+						{
+							offered.add(name);
+						}
+					}
+				}
+			}
+		}
+		return offered;
 	}
 
     /**
